Enterprise Wi-Fi setup needs to offer the user the certificates and keys already installed in the system credential store. Today the alias lookup asked for by the EAP security screen always returns null, so that screen can never list installed CA or user certificates. The lookup should ask the key store for the aliases under the requested credential prefix and return them in a clean, stable order. It should still return null when the platform offers no way to list entries, or when the query fails, so that callers keep working on devices without that hidden API.

The class already reaches the hidden key store through reflection, but only to ask whether it is unlocked. The alias query is a stub: getAliases takes a credential type and returns null for every input. The EAP security controller calls helper.getAliases(prefix) to fill its certificate choices. With the stub it gets null every time, so a user who has installed a CA or client certificate cannot pick it from the app. That is the gap in this file's own job. Bridging to enterprise settings and the credential store is its purpose, and listing what the credential store holds is the missing part of that bridge.

The hidden KeyStore class has exposed a prefix listing for a long time, but under different names. Older releases call it saw, and later ones call it list. Some versions take only the prefix string. Others also take a uid, where -1 probably means the calling process's own uid. The class already copes with the same kind of drift for the lock state, trying getState, then the State enum with state(), then test(). I follow that pattern. During initReflection I look up a listing method once and remember which signature was found. The order is list(String), list(String, int), saw(String), saw(String, int). A boolean records whether the uid argument must be passed, and a private constant holds the -1.

This lookup must be optional. initReflection currently returns false, which makes create return null, only when Credentials, KeyStore, getInstance or a usable state query is missing. Devices that pass today must still pass. If alias listing were required, create could start returning null on some devices. That would also change what usesKeystoreCert and the unlock flows in the widget and control activities see. So the lookup never fails initialisation. When nothing is found, keyStoreList stays null and getAliases returns null exactly as it does now. I put the lookup right after getInstance has been found, because the listing needs an instance anyway. It also has to come before the state-query section, because that section may return false, and a device that fails there never becomes a compat object at all.

I could also have overridden getAliases in the two subclasses, since they already split behaviour by SDK level. But the listing call lives on KeyStore, not on WifiConfiguration. The base class already owns all the KeyStore reflection fields, so the shared code belongs there. Subclasses that override getAliases, if any do, keep their override.

The result needs some care. The hidden API may return null or an array, and entries could in principle repeat or be empty. I only accept a String[]. Anything else, null included, gives null, so "could not list" stays distinct from "listed nothing". A real array is passed through a small helper. The helper drops null and empty entries, removes duplicates and sorts the rest with a TreeSet, then returns a fresh array. A sorted, de-duplicated list gives the controller a stable order for its choices whatever order the store uses internally. An empty store gives an empty array, not null, so a caller can tell "nothing installed" apart from "no listing available".

Exceptions are handled the same way as in unlockCredentials. Any reflection failure is logged through FileLogger.logWarning under the "EapCompat" tag, and the method returns null. This can happen when getDeclaredMethod found a method that reflection is not allowed to invoke, or when the native side rejects the call. The reason for a warning and not silence is the same as in unlockCredentials: the user asked for something and did not get it.

I do not rewrite the returned names. As far as I know the native listing already removes the prefix it was given, so the entries should be bare aliases that suit a picker. If some version returns them with the prefix still on, that still has to be checked on such a device. I leave that for later rather than guess at trimming now. Trimming by guesswork could damage an alias that happens to start with the same text.

A null credentialType returns null before any reflection, because passing null into the native listing is undefined. An empty prefix is passed through unchanged. I give it no special meaning and let the store decide what it matches.

Here is an example. Say the controller asks for "CACERT_" and the store holds "work", "home" and a stray duplicate "work". Today the result is null and the picker is empty. With the new code it is {"home", "work"}. On a device whose KeyStore has neither list nor saw, the result is null both today and after the change. On a device where the store answers with an empty array, today the result is null, and afterwards it is an empty array of length zero.

Unlike keyStoreGetInstance and the state methods, a missing listing method does not end initReflection. So I add a sentence to the initReflection comment saying that alias listing is looked up but not required. I also extend the class header comment, which lists what the base class does, to mention listing aliases under a credential prefix. Otherwise both comments would undersell or misstate the behaviour.

The new imports are java.util.Set and java.util.TreeSet, both for the helper that cleans the result.

A test should pin down several things, using a fake KeyStore class reached through the same reflection. The listing order should favour list over saw, and the single-argument form over the uid form. When the uid form is chosen, -1 should be passed. Null from the store should map to null, and an empty array to an empty array. Duplicates and empty entries should be removed, and the output should be sorted. A thrown exception should give null. Most important, a KeyStore without any listing method should still let initReflection return true, so create's result on existing devices does not change.

Finally, callers. The widget and control activities only use create, isKeystoreUnlocked, unlockCredentials and usesKeystoreCert. None of those changes: the new lookup sits between existing steps and never returns early. The controller's getAliases call gets real data where it got null, which is the point of the work. It probably already handles null, since null is all it has ever received.

@@ -4,7 +4,8 @@
  * Credentials and KeyStore classes and methods; otherwise it returns null. Subclasses supply the
  * per-key reading and writing of enterprise values. This class checks the key store lock state,
  * opens security settings and asks Credentials to unlock. usesKeystoreCert combines these to tell
- * whether an EAP network's certificate fields point into the key store.
+ * whether an EAP network's certificate fields point into the key store. getAliases lists the key
+ * store entries under a credential prefix when the platform offers a listing method.
  */
 package org.ixtero.WifiManager;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class EapCompat {
     public enum EapKey {
@@ -58,6 +61,17 @@
     private Class<?> credentialsClass;
     private Method credentialsGetInstance;
     private Method credentialsUnlock;
+    /**
+     * KeyStore prefix listing, named list or saw depending on the platform. Optional: when it
+     * stays null, getAliases returns null.
+     */
+    private Method keyStoreList;
+    private boolean keyStoreListTakesUid;
+
+    /**
+     * Uid argument for listing methods that take one; -1 asks for the caller's own entries.
+     */
+    private static final int UID_SELF = -1;
 
     public static EapCompat create() {
         EapCompat compat;
@@ -94,8 +108,31 @@
         return false;
     }
 
+    /**
+     * Lists key store aliases stored under the given credential prefix, sorted and without
+     * duplicates or empty entries. Returns an empty array when the store holds nothing under the
+     * prefix, and null when the prefix is null, no listing method exists or the query fails.
+     */
     public String[] getAliases(String credentialType) {
-        return null;
+        if (credentialType == null || keyStoreGetInstance == null || keyStoreList == null) {
+            return null;
+        }
+        Object result;
+        try {
+            Object keyStore = keyStoreGetInstance.invoke(null);
+            if (keyStoreListTakesUid) {
+                result = keyStoreList.invoke(keyStore, credentialType, UID_SELF);
+            } else {
+                result = keyStoreList.invoke(keyStore, credentialType);
+            }
+        } catch (Exception e) {
+            FileLogger.logWarning("EapCompat", "Cannot list key store aliases", e);
+            return null;
+        }
+        if (!(result instanceof String[])) {
+            return null;
+        }
+        return normalizeAliases((String[]) result);
     }
 
     public boolean isKeystoreUnlocked() {
@@ -152,6 +189,8 @@
      * Credentials is required, and KeyStore is tried under two class names. For the lock state,
      * getState is tried first, then the State enum plus state(), then test(). It returns true only
      * when state() or test() was found, so isKeystoreUnlocked has at least one query to use.
+     * A listing method for getAliases is looked up as well, but its absence never makes this
+     * return false.
      */
     protected boolean initReflection() {
         try {
@@ -181,6 +220,8 @@
             FileLogger.logWarning("EapCompat", "Cannot get EAP APIs", e);
             return false;
         }
+        // Optional: without a listing method getAliases keeps returning null.
+        lookupAliasMethod();
         try {
             keyStoreGetState = keyStoreClass.getDeclaredMethod("getState");
         } catch (Exception e) {
@@ -215,6 +256,44 @@
         return true;
     }
 
+    /**
+     * Tries list before saw, and for each name the prefix-only form before the form with a uid.
+     * Leaves keyStoreList null when none exists.
+     */
+    private void lookupAliasMethod() {
+        String[] names = new String[]{"list", "saw"};
+        for (String name: names) {
+            try {
+                keyStoreList = keyStoreClass.getDeclaredMethod(name, String.class);
+                keyStoreListTakesUid = false;
+                return;
+            } catch (Exception e) {
+                // try the form with a uid
+            }
+            try {
+                keyStoreList = keyStoreClass.getDeclaredMethod(name, String.class, int.class);
+                keyStoreListTakesUid = true;
+                return;
+            } catch (Exception e) {
+                // try the next name
+            }
+        }
+        keyStoreList = null;
+    }
+
+    /**
+     * Drops null and empty entries, removes duplicates and sorts the rest.
+     */
+    private static String[] normalizeAliases(String[] raw) {
+        Set<String> aliases = new TreeSet<String>();
+        for (String alias: raw) {
+            if (alias != null && alias.length() > 0) {
+                aliases.add(alias);
+            }
+        }
+        return aliases.toArray(new String[aliases.size()]);
+    }
+
     public abstract boolean hasEnterpriseValue(WifiConfiguration config, EapKey key);
 
     /**
